The PNR enquiry tests only prove that a nine-digit number is refused, and only on the lookup tab. Nothing pins down what happens when the box is left empty or holds a single digit, or when a short number is sent from the SMS tab. That is where a broken length check would show up as an SMS composed with a bad body. The tests should also show that a short number passed straight to the detail screen gets the check-your-number dialog. A regression in any of these should fail a test rather than reach users.

Today the only invalid-input case is inside tenDigitPnrShowsItsPassengersAndIsKept. It types "410293847" on the form opened from home tile 1, taps livestatusbtn, and asserts that nextIntent(form) is null. It then continues with the ten-digit happy path. That single nine-digit check is all that stands between the form and a wrongly launched PnrStatus_detail. The file header also only promises that a nine-digit number is refused.

Two neighbouring inputs are more likely to slip through a length check than nine digits. The first is an empty box, which a check written as "not nine" or "at most ten digits" would let past. The second is a single digit. The SMS tab is covered only by smsTabComposesTheEnquiry, which types a valid ten-digit number and asserts the ACTION_SENDTO intent. If the SMS path skipped the digit check, typing "410293847" there would produce an intent with body "IRPNR 410293847" and no test would notice. On the detail side, the status helper exists precisely so that numbers the form might refuse can still be tried. Yet unknownPnrAndNoAnswerSayWhy only feeds it the ten-digit "1111111111".

I want the refusals in a test of their own, not squeezed into the happy-path test, so a failure names the problem directly. The new test opens PnrStatus directly with open, as smsTabComposesTheEnquiry does, because the route from home tile 1 is already covered. It loops over "", "4" and "410293847". For each it types the value, taps livestatusbtn and asserts nextIntent is null. The assertion message quotes the value so an empty string is readable in a failure. I leave the existing nine-digit assertion in the happy-path test alone, because that test must not lose a check.

I considered an eleven-digit case as well. But the pnrnotext box probably caps its length, and Robolectric applies input filters on setText. An eleven-digit string could therefore be cut to ten digits and open the detail screen, which would make the test assert the wrong thing. Short and empty inputs are unambiguous, so I keep to those.

For the SMS tab, smsTabComposesTheEnquiry already taps smspnr first. I insert a nine-digit attempt and an empty attempt before the valid number, each asserting nextIntent is null. The valid-number assertions stay exactly as they are. This also proves that a refused attempt leaves nothing behind that changes the later "IRPNR 4102938475" body. For example, typing "410293847" and tapping today produces no checked outcome at all on that tab. With the new lines it must produce null, and the following ten-digit tap must still yield "smsto:57886" and body "IRPNR 4102938475".

For the detail screen, I add status("410293847") right after the unknown-number case in unknownPnrAndNoAnswerSayWhy, before StandIn.stop. I assert that dialogText() contains "Please Check your PNR no.". Bypassing the form this way, a short number must still get the same explanation as an unknown one, and not the try-again dialog or a crash. It has to come before stop, because afterwards the screen shows "Please try again later.." instead. The comment above the test describes the sequence of dialogs, so it has to mention the short number too.

The header comment currently says the form refuses a nine-digit number. Once the tests cover empty input on both tabs and one-digit input on the lookup tab, the comment should say that the form refuses numbers that are not ten digits and name the forms actually tested. The comment in smsTabComposesTheEnquiry gains a sentence saying the same refusal holds there.

No helper from Screens is used in a new way. type, tap, nextIntent, open, dialogText and status are all already called with these argument shapes. No new import is needed, because assertNull and assertTrue are already imported. Every existing assertion stays unchanged. The only behaviour added is stricter checks on inputs that were previously untested.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the PNR enquiry. The form on home tile 1 refuses a nine-digit number and
- * otherwise opens PnrStatus_detail. That screen shows the journey and its passengers, shares them
+ * Robolectric tests of the PNR enquiry. The form on home tile 1 refuses a number that is not ten
+ * digits (an empty box, one digit or nine digits), on both its tabs, and otherwise opens
+ * PnrStatus_detail. Given a short number directly, that screen says to check the number. That
+ * screen shows the journey and its passengers, shares them
  * through a chooser, links to live status, and adds the number to a history list on the form. The
  * SMS tab composes an SMS intent instead, and failed lookups show a dialog that says why. Every
  * test starts StandIn with "--now" 2026-12-14 08:00 and drives the screens through the Screens
@@ -84,11 +86,29 @@
     }
 
     @Test
+    public void emptyAndShortPnrsAreRefused() {
+        PnrStatus form = open(PnrStatus.class);
+        // Only ten digits are looked up: an empty box, one digit and nine digits each start no
+        // screen, so nextIntent returns null after every tap.
+        for (String pnr : new String[] {"", "4", "410293847"}) {
+            type(form, R.id.pnrnotext, pnr);
+            tap(form, R.id.livestatusbtn);
+            assertNull("refused: \"" + pnr + "\"", nextIntent(form));
+        }
+    }
+
+    @Test
     public void smsTabComposesTheEnquiry() {
         PnrStatus form = open(PnrStatus.class);
         // The SMS tab turns the button into an ACTION_SENDTO intent whose body is "IRPNR" followed
-        // by the number.
+        // by the number. It refuses nine digits and an empty box just as the lookup tab does.
         tap(form, R.id.smspnr);
+        type(form, R.id.pnrnotext, "410293847");
+        tap(form, R.id.livestatusbtn);
+        assertNull("nine digits are refused", nextIntent(form));
+        type(form, R.id.pnrnotext, "");
+        tap(form, R.id.livestatusbtn);
+        assertNull("an empty box is refused", nextIntent(form));
         type(form, R.id.pnrnotext, "4102938475");
         tap(form, R.id.livestatusbtn);
         Intent sms = nextIntent(form);
@@ -99,9 +119,12 @@
 
     @Test
     public void unknownPnrAndNoAnswerSayWhy() {
-        // An unknown number gets the check-your-number dialog. After StandIn.stop the screen shows
-        // the try-again dialog instead, and confirming that dialog finishes the screen.
+        // An unknown number, and a nine-digit number that skips the form, get the
+        // check-your-number dialog. After StandIn.stop the screen shows the try-again dialog
+        // instead, and confirming that dialog finishes the screen.
         status("1111111111");
+        assertTrue(dialogText().contains("Please Check your PNR no."));
+        status("410293847");
         assertTrue(dialogText().contains("Please Check your PNR no."));
         StandIn.stop();
         PnrStatus_detail down = status("4102938475");
